The failure listener picks its reaction by a bare number, and someone reading the switch has to remember what 0, 1, 2, 3 and 4 stand for. The rule for the next token refresh delay is also written inline in the network failure case, so it cannot be checked without a live refresher. Make each reaction recognisable by name where it is chosen, and make the delay rule readable and testable on its own. Behaviour must stay exactly as it is: the same numbers accepted from callers, the same reactions, and the same delays for every stored value.

The listener serves several unrelated tasks, and the only thing that tells them apart is caseId. In the switch the labels are the plain integers 0 to 3, and the constructor that takes a TaskCompletionSource stores a plain 4. Nothing at those points says that 2 means telling a ContributionSaver that its save failed, or that 4 means resolving the source with an empty result. I have to read each branch body or go back to the header comment to find out what a number stands for, and a wrong number would compile without complaint.

The network failure case has a second problem. Between fetching the refresher and storing its new delay, the code works out the next value through a negated chain of five comparisons, a nested test for 960, and a doubling in the outer else. The ordinary path, doubling, therefore comes last, while the restart at 30 comes first. The rule depends on a single number, yet it is tied to a refresher object, so testing it today means building that object and whatever it needs.

I want private names for the five values, used as switch labels and in the constructor. An enum would read a little better, but caseId is a public int field and the second constructor accepts an int. I know that ActionBarWithNavigationActivity passes 0 and HomePhoneActivity passes 1, so the numeric contract has to survive. Integer constants keep it intact and are valid as case labels, which is all this needs. I keep them private because the aim is to make this class readable, not to widen what it offers; callers can go on passing the numbers.

Splitting the class into one listener per reaction is the other obvious route. It would probably be the cleaner design in the long run, but it means touching every place that constructs this one, and the gain here does not require that. The default branch also stays as it is: it handles every value outside 0 to 3, not only 4, and giving 4 a label of its own would add nothing to what happens there.

For the delay I prefer a static method that takes the current value and returns the next one. The caller then shrinks to one assignment to refresher.b. The method lists 30, 60, 120, 240 and 480 as the steps that double, 960 as the step that holds, and everything else as a restart at 30. A loop that doubles from the lower bound would be shorter, but the explicit steps can be compared directly with the present condition, which matters when the promise is that no result moves.

Some concrete values show the equivalence. With refresher.b at 480, the present condition fails on its last comparison, the else branch adds 480 to itself, and 960 is stored; the new method matches the 480 label and returns 480 plus 480, also 960. With 960 stored, today's outer test passes, the nested one fails, and the delay stays 960; the new method returns the upper bound, which is 960. A stored 45 matches no step and gives 30 in both versions, and so does a stored 0.

One detail is easy to lose. The present code compares an int cast of the stored long, but doubles the long itself. For sensible delays this makes no difference, but a value such as 4294967326 narrows to 30 and is then doubled at full width to 8589934652. I do not expect such a value ever to be stored, but comparing as long would quietly turn that result into 30. Switching on the same cast and returning the sum of the long parameter keeps even this case identical, and a switch needs an int there in any case.

What surrounds the calculation does not need to move. The new delay is still stored before the current time is read, and the comment about the next refresh time being now plus the delay in milliseconds remains true. The comment that describes the doubling goes with the rule, so it becomes the description of the method. The two bounds get names in seconds, so that the unit is stated beside them and not confused with the milliseconds used further on.

The method can be package-private, so that a test in the same package reaches it without a refresher. Such a test should pin all six steps, with 30 giving 60 at the bottom and 960 giving 960 at the top, plus neighbours such as 29, 31 and 961, which must all give 30. For the names, it is worth asserting that the TaskCompletionSource constructor still leaves caseId at 4, because the field is public and other code may read it. Nothing a caller can observe should differ.

@@ -15,11 +15,22 @@
 
 public final class MultiCaseFailureListener implements OnFailureListener {
 
+   // Reactions selected by caseId. Callers pass these as plain numbers, so the values are fixed.
+   private static final int PRINT_STACK_TRACE = 0;
+   private static final int PRINT_UPDATE_MESSAGE = 1;
+   private static final int REPORT_SAVE_FAILURE = 2;
+   private static final int RESCHEDULE_TOKEN_REFRESH = 3;
+   private static final int RESOLVE_WITHOUT_VERIFICATION = 4;
+
+   // Bounds of the token refresh delay, in seconds.
+   private static final int MIN_REFRESH_DELAY = 30;
+   private static final int MAX_REFRESH_DELAY = 960;
+
    public final int caseId;
    public final Object source;
 
    public MultiCaseFailureListener(TaskCompletionSource source) {
-      this.caseId = 4;
+      this.caseId = RESOLVE_WITHOUT_VERIFICATION;
       this.source = source;
    }
 
@@ -31,38 +42,24 @@
    @Override
    public final void onFailure(Exception e) {
       switch(this.caseId) {
-         case 0:
+         case PRINT_STACK_TRACE:
             e.printStackTrace();
             break;
-         case 1:
+         case PRINT_UPDATE_MESSAGE:
             System.out.println("InAppUpdate : fail onResume");
             break;
-         case 2:
+         case REPORT_SAVE_FAILURE:
             ((ContributionSaver)this.source).onSaveFailed();
             Log.w("FireStore", "Error adding contribution", e);
             break;
-         case 3:
+         case RESCHEDULE_TOKEN_REFRESH:
             // Only a FirebaseNetworkException leads to a reschedule; any other exception is
             // ignored in this case.
             if(e instanceof com.google.firebase.FirebaseNetworkException) {
                com.google.android.gms.common.logging.Logger logger = v9.f_2.f;
                logger.e("Failure to refresh token; scheduling refresh after failure");
                v9.f_2 refresher = (v9.f_2)((u6.h_2)this.source).c;
-               int seconds = (int)refresher.b;
-               long delay;
-               // doubles the delay up to 960 seconds, otherwise starts over at 30
-               if(seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480) {
-                  if(seconds != 960) {
-                     delay = 30L;
-                  } else {
-                     delay = 960L;
-                  }
-               } else {
-                  long current = refresher.b;
-                  delay = current + current;
-               }
-
-               refresher.b = delay;
+               refresher.b = nextRefreshDelay(refresher.b);
                long now = System.currentTimeMillis();
                // The next refresh time is stored as now plus the delay in milliseconds (60 gives
                // now + 60000), and the same delay is passed to postDelayed.
@@ -81,4 +78,23 @@
       }
 
    }
+
+   /**
+    * Returns the delay in seconds that follows the given one after a failed token refresh. The
+    * delay doubles up to 960 seconds and then stays there; any other value starts over at 30.
+    */
+   static long nextRefreshDelay(long current) {
+      switch((int)current) {
+         case MIN_REFRESH_DELAY:
+         case 60:
+         case 120:
+         case 240:
+         case 480:
+            return current + current;
+         case MAX_REFRESH_DELAY:
+            return MAX_REFRESH_DELAY;
+         default:
+            return MIN_REFRESH_DELAY;
+      }
+   }
 }
